When the server's total count is higher than the number of engagements it actually delivers, the pending list never recognises its end. Each scroll at the bottom can then request one more empty page, and each empty answer hands the whole unchanged list to the adapter again. Paging should stop at the first empty page, and an empty page should cause no list update. Normal paging and refresh should behave as before.

The only test for the end of the list is in updateEndReached, which sets lastPageReached when the list passed in is empty or when loadedCount >= totalCount. That list holds everything loaded so far, so after a good first page the emptiness test never applies again, and the decision rests on totalCount alone. If the server counts more engagements than it delivers, or if one page was lost to an error, loadedCount can stay below totalCount for good. The success callback does not notice this either: it calls addAll with nothing, sees that pendingEngagements.size is above 0 and calls addEngagements with the full list.

Take totalCount 25, pages of 10, and 15 loaded engagements because one page of 10 never arrived. An empty page now comes in. Under the present lines the size stays 15, all 15 engagements go to the adapter again, and the next end check evaluates 15 >= 25, which is false, so another page may be requested. That repeats for as long as the user scrolls at the bottom. Under the new lines the empty page sets lastPageReached to true, the adapter is left alone, and the next end check keeps the flag. With 25 of 25 loaded, 25 >= 25 still stops paging as it does today.

The arriving page is the right place to detect this, because only the callback knows whether a page brought anything. Comparing the size before and after the append would give the same answer less directly. updateEndReached also has to respect the flag, since it currently overwrites lastPageReached on every call and would turn 15 of 25 back into "not finished". I considered handing only the new rows to the adapter, but that depends on how setItems stores its list, which would have to be checked first. Skipping the call when there are no new rows is safe either way, although I only infer that setItems probably rebinds every row.

A refresh needs care, because an answer to an older request may still arrive after paging has restarted. If that late answer is empty, it must not end the new run, so I only accept an empty page as the end when its pageNum equals the current pageNumber. Every accepted response assigns the flag afresh, so a page with engagements leaves it false. An empty first page still shows the no-pending view, because pendingEngagements is empty at that point. The file header also has to say that an empty page ends the paging, since its present wording has every successful response lead to an adapter update.

A test should answer page 1 with rows and a totalCount that is too high, then answer page 2 with no rows, and assert that further scrolling sends no request and that the rows remain. A second case should call onRefresh, which the existing tests already do on this fragment, and check that paging works again afterwards. An empty first page should still produce the empty view.

@@ -2,8 +2,9 @@
  * Shows a paged list of engagements whose status is "Pending" for one project and position.
  * onActivityCreated resets the paging state and requests page 1. The scroll listener then calls
  * loadNextPage, which checks whether the end has been reached and asks loadEngagements for the
- * next page number. Each successful response is appended to pendingEngagements, and the whole
- * accumulated list is handed to the adapter. onRefresh clears this state and starts again from
+ * next page number. Each successful page that holds engagements is appended to
+ * pendingEngagements, and the whole accumulated list is handed to the adapter; an empty page
+ * ends the paging instead. onRefresh clears this state and starts again from
  * page 1. Tapping an engagement forwards it to the navigator obtained in onAttach when the
  * engagement's detail flag allows it.
  */
@@ -184,8 +185,9 @@
 
     private fun updateEndReached(pwEngagements: ArrayList<PwEngagement>) {
         // Example: with totalCount 25 and pages of 10, loadedCount 20 still allows page 3, while
-        // after 25 items 25 >= 25 stops paging. An empty list also counts as the end.
-        lastPageReached = pwEngagements.isEmpty() || loadedCount >= totalCount
+        // after 25 items 25 >= 25 stops paging. An empty list also counts as the end. An end that
+        // an empty page has already marked is kept, even if loadedCount is below totalCount.
+        lastPageReached = lastPageReached || pwEngagements.isEmpty() || loadedCount >= totalCount
     }
     //endregion
 
@@ -236,16 +238,21 @@
                         // A null response or one whose status is not "Pending" (compared ignoring
                         // case) is ignored after the loading flag is cleared.
                         if (solvoZaResponse != null && solvoZaResponse.data.positionStatus.equals("Pending", true)) {
-                            // The new page is appended, and totalCount is replaced by the value
-                            // from the newest response.
-                            pendingEngagements.addAll(solvoZaResponse.data.engagements)
+                            val newEngagements = solvoZaResponse.data.engagements
+                            // totalCount is replaced by the value from the newest response.
                             totalCount = solvoZaResponse.data.totalCount
-                            // The full accumulated list is passed on each time, so the adapter
-                            // receives all pages, not only the new one.
-                            if (pendingEngagements.size > 0)
+                            // An empty page ends the paging, whatever totalCount says. The page
+                            // number check keeps a late answer to a request sent before a refresh
+                            // from ending the paging that the refresh has restarted.
+                            lastPageReached = newEngagements.isEmpty() && pageNum == pageNumber
+                            if (newEngagements.isNotEmpty()) {
+                                // The full accumulated list is passed on, so the adapter receives
+                                // all pages, not only the new one.
+                                pendingEngagements.addAll(newEngagements)
                                 addEngagements(pendingEngagements)
-                            else
+                            } else if (pendingEngagements.isEmpty()) {
                                 showEmptyView(LocalizedLabels.getNoPendingSolvoZa(context!!), R.drawable.ic_svg_no_results_found_placeholder)
+                            }
                         }
                     }
                 })
